The bottom-bar routing in MainActivity repeats itself. The search and merchant buttons each carry their own copy of the same steps: build a URL that depends on sign-in state, then start the browser screen with it. The four radio buttons are wired one line at a time, and the tab tags are typed as raw strings in more than one place, including the "my" tag that the login screen relies on. Adding a tab or changing how site pages open means edits in several spots that can drift apart. Behaviour for users and callers must stay exactly as it is.

Today onCheckedChanged has two near-identical branches for radio_button1 and radio_button2. Each creates an empty Intent and starts from a relative path. If Global.CURRENT_USER is set, the path goes through Utils.getJumpURL. Otherwise the host string literal is put in front of it. The result goes into the "url" extra, the class is set to BrowerActivity, and the activity is started. Only the path and the local variable names differ, with paramUrlS in one branch and paramUrl in the other. The explanatory comment about signed-in and signed-out handling sits only on the first branch, although it applies just as much to the second.

The cause is copy-and-adapt growth. The merchant button was probably written by duplicating the search button. The duplication is more than cosmetic. The sign-in rule and the host prefix now live twice, so a change to either would have to be made in both branches. Missing one would make the two buttons open pages in different ways.

The same pattern shows up in a smaller form elsewhere. The four setOnCheckedChangeListener calls differ only in the view id. The tab tags "home" and "my" appear once in setupIntent and again in onCheckedChanged. The "my" tag also matters outside this class, because LoginActivity sends users back here with the tag extra so the personal tab opens. A typo in one of those literals would not break compilation. The tab would just fail to switch.

My plan is to pull the shared browser launch into one private method, openSitePage, that takes the relative path. The two switch cases then shrink to one call each, with "/goods/shopSearch.dhtml" and "/goods/show.dhtml?types=LIFE" as the arguments. The sign-in branch, the host literal and the comment move into that method and exist once. The method keeps the original order of the Intent steps: it creates the Intent with the no-argument constructor, puts the url extra, sets the class and starts the activity. That way nothing observable about the launched Intent changes.

I also considered building the browser intents once in onCreate, next to searchIntent and merIntent, since those fields already point at BrowerActivity. That would be wrong. The URL depends on Global.CURRENT_USER at the moment of the tap, and a user can sign in after the main screen is created. The URL has to be computed per tap, so a method that is called from the listener is the right shape. The searchIntent and merIntent fields stay as they are, because they are the tab bodies registered in setupIntent and still carry no url extra.

For the tags I am adding four private static final String constants for home, search, mer and my, holding exactly the current literals. setupIntent uses them to register the tabs, and the home and my branches of the switch use them to select tabs. The values are unchanged, so LoginActivity's "my" extra still matches the registered tag, and the setCurrentTabByTag call in onCreate behaves as before. The comment near that call lists home, search, mer and my, and it stays accurate.

For the listener wiring I am adding a private static final int array holding R.id.radio_button0 through radio_button3, in their current order, and looping over it in onCreate. Registration order does not affect behaviour, since all four simply get this as the listener. I am keeping the order anyway so the array reads like the layout. The switch in onCheckedChanged still needs the R.id values as case labels, because case labels must be constant expressions. That is why the ids appear in both places. The array only replaces the repeated registration calls.

The comment in onCreate says that setupIntent must run before setCurrentTabByTag and before any tab switch, because mTabHost is assigned there. That ordering stays. The loop takes the place of the four registration lines directly above setupIntent, so the ordering comment remains true and stays next to the call it describes.

Example one: a signed-out user taps the search button. Global.CURRENT_USER is null, so the current code produces the host literal followed by "/goods/shopSearch.dhtml" and starts BrowerActivity with that as the url extra. With the helper, openSitePage receives "/goods/shopSearch.dhtml", takes the else branch, and builds the same string from the same literal. It puts that string under "url" and starts BrowerActivity. The result is identical.

Example two: a signed-in user taps the merchant button. Today paramUrl becomes Utils.getJumpURL("/goods/show.dhtml?types=LIFE"), and that value is the extra. With the helper, the same call happens with the same argument, because the path is passed through unchanged, query string included. Whatever getJumpURL returns ends up in the extra exactly as before.

Edge cases are few, because the logic is unchanged. The isChecked guard stays at the top of onCheckedChanged, so unchecking a button still does nothing. The radio_button3 branch keeps its login guard. Only its tag literal becomes the constant. The default case stays empty. The version-check completion and the analytics setup are untouched.

One detail is worth recording. The helper reads Global.CURRENT_USER at call time, just as the inline code does. Keeping the read inside openSitePage, rather than passing the sign-in state in from the switch, keeps that timing obvious. It also means a future third site-page button is a one-line case.

A test should pin down the behaviour that the refactor must not disturb. The existing test already launches MainActivity with ACTION_MAIN and the launcher category. Building on that, checking radio_button1 and radio_button2 should start BrowerActivity with url extras ending in the expected paths, once with Global.CURRENT_USER null and once with a user set. In the signed-out case the extra should be the host-prefixed path. In the signed-in case it should equal what Utils.getJumpURL returns for that path. A further case should launch MainActivity with the tag extra set to "my" and assert that the current tab tag is "my". That guards the contract with the login screen now that the tag comes from a constant.

No public names change. The class, its listener method and the extras it reads keep their signatures and values. The new constants and the helper are private, so nothing outside the class can come to depend on them. The "url" extra key and the "tag" extra key stay literal and unchanged, because BrowerActivity and LoginActivity probably depend on those exact keys.

@@ -35,6 +35,19 @@
     private Intent homeIntent, searchIntent,merIntent, myIntent;
     private TabHost mTabHost;
 
+    /**
+     * Tab tags registered in setupIntent. TAG_MY must stay "my": LoginActivity passes it as the
+     * "tag" extra to land on the personal tab.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_SEARCH = "search";
+    private static final String TAG_MER = "mer";
+    private static final String TAG_MY = "my";
+
+    /** The bottom radio buttons, all routed through onCheckedChanged. */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +66,9 @@
         myIntent = new Intent(this, MyActivity.class);   
 		
         //事件赋值
-		((RadioButton) findViewById(R.id.radio_button0)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button1)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button2)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button3)).setOnCheckedChangeListener(this);
+		for (int id : TAB_BUTTON_IDS) {
+			((RadioButton) findViewById(id)).setOnCheckedChangeListener(this);
+		}
 		// mTabHost is assigned only inside setupIntent, so this call must come before
 		// setCurrentTabByTag below and before any tab switch in onCheckedChanged.
 		setupIntent();
@@ -90,37 +102,15 @@
 			//选择事件切换
 			switch (buttonView.getId()) {
 			case R.id.radio_button0:
-				mTabHost.setCurrentTabByTag("home");
+				mTabHost.setCurrentTabByTag(TAG_HOME);
 			break;
 			
 			case R.id.radio_button1:
-				Intent intentSearch = new Intent();
-				// For signed-in users, the relative path is passed through Utils.getJumpURL. For
-				// signed-out users, it is prefixed with the site host to form a plain absolute
-				// URL.
-				String paramUrlS = "/goods/shopSearch.dhtml";
-				if(Global.CURRENT_USER != null){
-					paramUrlS = Utils.getJumpURL(paramUrlS);
-				}else{
-					paramUrlS = "http://m.member-site.example" + paramUrlS;
-				}
-				
-				intentSearch.putExtra("url", paramUrlS);
-				intentSearch.setClass(this, BrowerActivity.class);
-			    startActivity(intentSearch);
+				openSitePage("/goods/shopSearch.dhtml");
 			break;
 			
 			case R.id.radio_button2:
-				Intent intentShow = new Intent();
-				String paramUrl = "/goods/show.dhtml?types=LIFE";
-				if(Global.CURRENT_USER != null){
-					paramUrl = Utils.getJumpURL(paramUrl);
-				}else{
-					paramUrl = "http://m.member-site.example" + paramUrl;
-				}
-			    intentShow.putExtra("url", paramUrl);
-			    intentShow.setClass(this, BrowerActivity.class);
-     			startActivity(intentShow);
+				openSitePage("/goods/show.dhtml?types=LIFE");
 			break;
 			
 			case R.id.radio_button3:
@@ -131,7 +121,7 @@
 		    		intent.setClass(this, LoginActivity.class);
 		     		startActivity(intent);
 		    	}else{
-		    		mTabHost.setCurrentTabByTag("my");
+		    		mTabHost.setCurrentTabByTag(TAG_MY);
 		    	}
 				break;
 			default:
@@ -145,10 +135,10 @@
      */
     private void setupIntent() {
         this.mTabHost = getTabHost();
-        mTabHost.addTab(buildTabSpec("home", R.string.main_home, R.drawable.bottom_home, homeIntent));
-        mTabHost.addTab(buildTabSpec("search", R.string.main_search, R.drawable.bottom_search, searchIntent));
-        mTabHost.addTab(buildTabSpec("mer", R.string.main_mer, R.drawable.bottom_shangjia, merIntent));
-        mTabHost.addTab(buildTabSpec("my", R.string.main_my, R.drawable.bottom_my, myIntent));
+        mTabHost.addTab(buildTabSpec(TAG_HOME, R.string.main_home, R.drawable.bottom_home, homeIntent));
+        mTabHost.addTab(buildTabSpec(TAG_SEARCH, R.string.main_search, R.drawable.bottom_search, searchIntent));
+        mTabHost.addTab(buildTabSpec(TAG_MER, R.string.main_mer, R.drawable.bottom_shangjia, merIntent));
+        mTabHost.addTab(buildTabSpec(TAG_MY, R.string.main_my, R.drawable.bottom_my, myIntent));
     }
 
     /**
@@ -158,4 +148,22 @@
     private TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content) {
         return this.mTabHost.newTabSpec(tag).setIndicator(getString(resLabel), getResources().getDrawable(resIcon)).setContent(content);
     }
+
+    /**
+     * Opens a site page in BrowerActivity. For signed-in users, the relative path is passed through
+     * Utils.getJumpURL. For signed-out users, it is prefixed with the site host to form a plain
+     * absolute URL. The sign-in state is read at the time of the tap.
+     */
+    private void openSitePage(String path) {
+        String url;
+        if (Global.CURRENT_USER != null) {
+            url = Utils.getJumpURL(path);
+        } else {
+            url = "http://m.member-site.example" + path;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.setClass(this, BrowerActivity.class);
+        startActivity(intent);
+    }
 }
